When a coupon operation finishes, the success screen shows the type, activity and batch codes, but there is no way to take them off the screen. Anyone who needs a code in a search field or a message has to retype it by hand, and the type row makes that worse because code and name run together.

Pressing and holding a code row should offer to copy that code alone. Pressing and holding the success headline should offer to copy all the codes, one per line under the screen title. A missing code offers nothing. What the screen shows stays the same.

The success screen is the point where an operator learns which type, activity and batch an operation ran against. handleIntent takes the three values from codeModel and hands them to tlTypeCode, tlActivityCode and tlBatchNumber through setTextText, and that is all it does with them. Nothing in those lines puts a value anywhere other systems can pick it up, so codes that probably get quoted in messages or typed into a search have to be read and retyped.

The type row is the worst case. It receives getTYPE_CODE() joined directly to getTYPE_NAME_CN(), so code "A1" with name "X" reads "A1X". Nothing in that text says where the code ends. Even if the row simply let its text be selected, the reader would have to guess the boundary. A copy feature should therefore take its value from the model, not from the text on the row.

The shape I settle on is a context menu per row. A long press on a row opens a menu with one Copy entry that holds the bare code. A long press on tvTransactSuccess, the headline, opens the same menu for a summary of all three. The screen keeps its look, and the details button keeps its listener.

I consider making the text selectable instead. That would depend on what TextLayout exposes, and the only method I have to go on is setTextText. It would also copy "A1X" and not "A1". A dedicated copy button is another option, but it needs a layout change and a new label, both of which live outside this class. The platform already ships a translated Copy label as android.R.string.copy, so a menu needs no new resources.

Copying straight away on long press, without a menu, would be shorter. I prefer the menu because its header can show exactly what is about to be copied. For the type row that matters: the user holds a row reading "A1X" and sees "A1" in the header, so the difference between shown and copied text is no surprise.

To connect views with values I keep a map from View to String. offerCopy stores the text and calls registerForContextMenu, and onCreateContextMenu looks up the pressed view. A view tag could hold the same thing, but TextLayout is a shared widget and might use its own tag, so a private map is safer. If the lookup finds nothing, the method adds no entry, which leaves any menu the base class may register alone.

Missing values need a decision. If the batch code is null or empty, a menu that copies an empty string would wipe something useful from the clipboard. offerCopy treats such text as no offer: it removes the map entry and unregisters the view. Removing, and not just skipping, also covers handleIntent running again for a fresh intent, should the base class do that, because a stale code from an earlier operation must not stay copyable.

The summary starts with the screen title, R.string.toolkit_coupon_success, followed by one line per code in screen order. On the type line I separate code and name with a space, since pasted text should be unambiguous. Empty parts are dropped, so a missing activity code leaves no blank line. If no line remains at all, the summary is empty and the headline offers nothing, because a lone title is not worth copying.

Take a model with type code "A1", type name "X", activity code "ACT7" and batch code "B20". Under the present lines the rows show "A1X", "ACT7" and "B20", and no listener for a long press is set by these lines. Under the new lines the rows show the same three texts. Holding them offers "A1", "ACT7" and "B20" respectively, and holding the headline offers the title, then "A1 X", "ACT7" and "B20" on separate lines.

Now take the same model with a null activity code. The row still receives null through setTextText just as before, so whatever it displays is unchanged. The new part is that offerCopy gets null for tlActivityCode and registers no menu there, and the summary becomes the title, "A1 X" and "B20". Type and batch rows still work, so one gap in the data does not switch off the rest.

The mission id is also held by this class, and it is tempting to add it to the summary. I leave it out. The one caller I know of, ToolkitCouponActivity, passes a value named times in that position, so I am not sure it is something a person should quote. The rows filled from codeModel are a clear boundary: copying offers what the screen presents, no more.

Feedback after copying depends on the platform. From Android 13, which is SDK 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would be a duplicate. Up to SDK 32 nothing appears, so there I show a toast with the copied text itself, which again needs no new string. A named constant with a comment holds the 32, so the comparison does not look arbitrary.

Outside this class nothing should need to move. start keeps its three parameters and both extras, so the caller compiles and behaves as it does today. One thing has to be checked on a device: a row's inner views must not swallow the long press. They probably do not, as they appear to be plain text, but TextLayout decides that. Discoverability is also modest, since nothing on the screen hints at the gesture; a hint would need a string and can follow separately.

A test should start the screen with the full model and assert that the type row's menu copies "A1" and not "A1X", that the headline copies the four-line summary in order, and that the row texts are unchanged. A second case should pass an empty batch code and check that holding that row adds no Copy entry and that the summary has no trailing blank line. A third, with all codes and the type name empty, should find no offer on the headline either.

@@ -4,16 +4,24 @@
  * label. start packs a ToolkitCouponCodeModel and a mission id into the intent, and handleIntent
  * unpacks them, hides the back button and fills the fields. The mission id is kept so the details
  * button can open ToolkitCouponHistoryDetailsActivity for it. Both the back key and the label
- * start HomeActivity. The lifecycle overrides only add NBS tracing.
+ * start HomeActivity. A long press on a code row offers to copy that code, and a long press on the
+ * headline offers to copy a summary of all of them. The lifecycle overrides only add NBS tracing.
  */
 package com.zalnolia.talrarix.toolkit.coupon.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
@@ -32,8 +40,15 @@
 import com.zalnolia.talrarix.model.toolkit.ToolkitCouponCodeModel;
 import com.zalnolia.talrarix.unility.home.activity.HomeActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @NBSInstrumented
 public class ToolkitCouponSuccessActivity extends ActionBarActivity {
+    /**
+     * Later Android versions show their own notice when an app writes to the clipboard.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
     @BindView(R.id.tv_transact_success)
     TextView tvTransactSuccess;
     @BindView(R.id.tl_type_code)
@@ -57,6 +72,10 @@
      * Null if the extra is absent; it is passed on unchanged when task details are opened.
      */
     private String missionId;
+    /**
+     * What a long press on each view offers to copy. Views with nothing to copy are absent.
+     */
+    private final Map<View, String> copyTexts = new HashMap<>();
 
     /**
      * Click handler for the back-home label; it takes the clicked view only to fit the listener
@@ -64,6 +83,14 @@
      */
     private void goHome(View view) {
         HomeActivity.start(self());
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.toolkit_coupon_success), text));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(self(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openTaskDetails(View view) {
@@ -75,6 +102,19 @@
         intent.putExtra("codeModel", codeModel);
         intent.putExtra("missionId", missionId);
         self.startActivity(intent);
+    }
+
+    /**
+     * Lets a long press on the view copy the text. An empty text withdraws any earlier offer.
+     */
+    private void offerCopy(View view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            copyTexts.remove(view);
+            unregisterForContextMenu(view);
+            return;
+        }
+        copyTexts.put(view, text);
+        registerForContextMenu(view);
     }
 
     @Override
@@ -93,7 +133,27 @@
         tlTypeCode.setTextText(codeModel.getTYPE_CODE() + codeModel.getTYPE_NAME_CN());
         tlActivityCode.setTextText(codeModel.getACTIVITY_CODE());
         tlBatchNumber.setTextText(codeModel.getBATCH_CODE());
+        // The type row copies its code alone, without the name that is shown behind it.
+        offerCopy(tlTypeCode, codeModel.getTYPE_CODE());
+        offerCopy(tlActivityCode, codeModel.getACTIVITY_CODE());
+        offerCopy(tlBatchNumber, codeModel.getBATCH_CODE());
+        offerCopy(tvTransactSuccess, buildSummary());
         btnTaskDetails.setOnClickListener(this::openTaskDetails);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        String text = copyTexts.get(view);
+        if (text == null) {
+            return;
+        }
+        // The header shows exactly what will be copied.
+        menu.setHeaderTitle(text);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyText(text);
+            return true;
+        });
     }
 
     @Override
@@ -109,6 +169,31 @@
         return R.layout.ac_toolkit_transaction_success;
     }
 
+    /**
+     * The screen title followed by one line per code, or an empty string if there is no code.
+     */
+    private String buildSummary() {
+        StringBuilder lines = new StringBuilder();
+        appendLine(lines, codeModel.getTYPE_CODE(), codeModel.getTYPE_NAME_CN());
+        appendLine(lines, codeModel.getACTIVITY_CODE());
+        appendLine(lines, codeModel.getBATCH_CODE());
+        return lines.length() == 0 ? "" : getString(R.string.toolkit_coupon_success) + lines;
+    }
+
+    /**
+     * Appends a line break and the non-empty parts, separated by spaces; appends nothing if all
+     * parts are empty.
+     */
+    private static void appendLine(StringBuilder lines, String... parts) {
+        char separator = '\n';
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                lines.append(separator).append(part);
+                separator = ' ';
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
